The History tests never exercise the edit screen's date button. Only the time picker is covered, so a record whose day is changed could be saved with the wrong date, or the wrong time, and nothing would catch it. I want a test that moves a drink to another day from the edit screen. It should check that the time is kept and that the History tab then lists the drink under the new day instead of today.

The edit-screen tests cover two things today. The first is the amount checks. The second loads a record, changes its time through the `btnRegTime` time picker and its amount, and checks that `RegDate` in the database moves to 07:05 on the same day. The edit screen also shows `btnRegDate`, and its text is asserted to be yesterday's date, but no test taps it. Changing the day is the other half of correcting a wrong record, and it has a failure mode the time test cannot reach. The date handler could rebuild the calendar and drop the hour and minute, or the saved value could land on a day the History tab does not query. A test that only checks the picker's label would miss both.

The edit screen probably opens a `DatePickerDialog` for `btnRegDate`, just as `btnRegTime` opens a `TimePickerDialog`. I drive it the same way the title picker test does: `updateDate`, then a click on the positive button. I prefer a separate test over folding the date into the existing time test. If one test changes both, a handler that resets the time would be hidden by the new time being set anyway. Changing only the date and asserting `btnRegTime` still reads "09:00" isolates that case.

The steps run as follows. A drink of 200 at 9:00 today gets id 1 in a fresh database, as the existing test relies on. I open the edit screen for it and confirm `btnRegDate` shows today. I then pick the day two days back. Before the pick, the label reads today's date. After it, the label should read `day(at(-2, 0, 0))` while the time stays 09:00. Saving with the unchanged amount "200" passes the amount checks, and `count()` must stay at 1, because an edit must not insert a second row. I read the row back with `select(1, 0, 0)`. The amount must be 200, and the stored time must equal `at(-2, 9, 0)` compared in whole minutes, for the same milliseconds reason the neighbouring test gives.

Reading the database alone does not prove the user sees the change, so the test ends on the History tab. `main(1)` should show an empty list for today. Two clicks on `btnCalPrev` should bring the title to the chosen day, with row 0 showing "200㎖". `click` idles the looper, which the navigation test's comment implies, so the rows are loaded before I read them. Going back two days also covers a month boundary when the test runs early in a month, since `at` relies on `Calendar.add`.

Nothing else in the file changes, apart from the class comment. It lists what the tests check and currently ends with "the edit screen's checks and saving". I extend it to mention the date and time pickers so it stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the History tab, which is tab 1, and of HistoryModifyActivity. Drinks are
  * written through AppTest.drink at times relative to now. The tests check the daily list, its
  * total against the target and the minutes between records, day navigation by buttons and the date
- * picker, editing and deleting through the row menu, and the edit screen's checks and saving.
+ * picker, editing and deleting through the row menu, and the edit screen's checks, its date and
+ * time pickers and saving.
  */
 package kr.valtemex.watermiracle;
 
@@ -226,4 +227,40 @@
 		cur.close();
 		dao.close();
 	}
+
+	@Test
+	public void editScreenMovesARecordToTheChosenDay() {
+		drink(at(0, 9, 0), 200);
+		HistoryModifyActivity modify = open(HistoryModifyActivity.class, new Intent().putExtra("_id", 1));
+		assertEquals(day(at(0, 0, 0)), text(modify, R.id.btnRegDate));
+
+		click(modify, R.id.btnRegDate);
+		Calendar two = at(-2, 0, 0);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(two.get(Calendar.YEAR), two.get(Calendar.MONTH), two.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the date changes; the time stays 09:00.
+		assertEquals(day(two), text(modify, R.id.btnRegDate));
+		assertEquals("09:00", text(modify, R.id.btnRegTime));
+		click(modify, R.id.btnModify);
+		// Editing moves the record; it adds none.
+		assertEquals(1, count());
+
+		WaterDAO dao = WaterDAO.open(app);
+		Cursor cur = dao.select(1, 0, 0);
+		cur.moveToFirst();
+		assertEquals(200, cur.getInt(cur.getColumnIndex("WaterLiter")));
+		assertEquals(at(-2, 9, 0).getTimeInMillis() / 60000, cur.getLong(cur.getColumnIndex("RegDate")) / 60000);
+		cur.close();
+		dao.close();
+
+		// The History tab no longer lists the drink today but finds it two days back.
+		MainActivity main = main(1);
+		ListView list = main.findViewById(R.id.lvHistory);
+		assertEquals(0, list.getAdapter().getCount());
+		click(main, R.id.btnCalPrev);
+		click(main, R.id.btnCalPrev);
+		assertEquals(day(two), text(main, R.id.tvCalTitle));
+		assertEquals("200㎖", rowText(row(main, 0), R.id.tvWaterLiter));
+	}
 }
